Turning the "remember units" switch changes several saved values, but they are written as separate commits: removing saved units and input takes three writes, and saving the selected units takes two. If the write is interrupted or fails between them, or something reads the preferences in the gap, the stored state is half changed. For example, one unit may be saved without the other, or input may be kept while a unit is gone, which breaks the rule that input is remembered only while units are. Each switch change should update all of its keys together, in one step.

The units switch listener, `onPreferenceChange`, has two branches. When `fragment.unitsSwitch.checked` is true it forgets everything: both saved radio button ids and both saved input numbers. Otherwise it stores the two currently selected radio button ids, `fragment.radioIdFrom` and `fragment.radioIdTo`. Both branches ask `fragment.prefs` for a fresh `SharedPreferences.Editor` several times and call `commit()` after each small group of changes.

In the removal branch that makes three separate commits. The first removes `KEY_RADIOBUTTON_FROM`, the second removes `KEY_RADIOBUTTON_TO`, and the third removes `KEY_INPUT_FROM` and `KEY_INPUT_TO`. In the save branch there are two commits, one for `KEY_RADIOBUTTON_FROM` and one for `KEY_RADIOBUTTON_TO`. Each commit is atomic by itself, but the group as a whole is not. Nothing ties the writes together.

The comment at the top of the method states the invariant this code exists to keep: input values may be remembered only while units are remembered, so they go together. With three commits, that invariant holds only once all three succeed. If the process is killed after the first commit, or a later commit returns false, the file on disk keeps `KEY_RADIOBUTTON_TO` and both input keys while `KEY_RADIOBUTTON_FROM` is gone. The next time the converter reads those keys, it probably restores one unit, falls back to a default for the other, and pre-fills input that belonged to a different pair of units.

The save branch has the same flaw in a smaller form. Take the user's selection as radio ids 3 and 7. Today, the first commit stores `KEY_RADIOBUTTON_FROM` = 3 and only afterwards does a second commit store `KEY_RADIOBUTTON_TO` = 7. If anything reads the preferences between the two commits, it sees a "from" unit of 3 with no "to" unit. A registered preference change listener is called for each key a commit changes, so it would observe exactly that state. If the second commit never lands, the state persists. After the fix, one commit writes both 3 and 7, and any reader sees either neither or both.

The cause is purely how the editors are used. `SharedPreferences.Editor` already collects any number of `remove` and `putInt` calls and applies them all in a single `commit()`. The repeated `fragment.prefs.edit()` calls and the intermediate commits add nothing except the gaps. So the fix is to let each branch use one editor, queue all of its changes on it, and commit once.

I considered keeping the body inline and just deleting the intermediate `commit()` and `edit()` lines. That would work, but the two branches read better as two small named private helpers, one that removes the saved units and input and one that saves the selected units. Each gets a one-line comment saying it writes in a single commit. The listener then reads as the decision it is, "switch on, forget; switch off, remember", and anyone extending either branch later has one obvious place to add a key inside the same commit.

I keep `commit()` rather than switching to `apply()`. The current code writes synchronously, and other code in the fragment may well read `fragment.prefs` right after the switch changes. Moving to an asynchronous write would change timing that callers might rely on, and that is not what this fix is about. The order of the operations inside each branch also stays the same. It no longer matters for atomicity, but it keeps the method easy to compare with what it does today.

The existing comment about unboxing `radioIdFrom` and `radioIdTo` still applies. It moves with the `putInt` calls into the save helper, unchanged, because the reasoning behind it is unchanged. These fields are set only when the fragment had arguments, and that is the only case where this listener is attached. The new helpers add no new unboxing and no new reads of the fragment.

The method comment at the top needs one sentence more. It still correctly says why input goes with the units. It should now also say that each branch writes all its keys in one commit, so the stored units and input are never left half changed. The two short branch comments, "REMOVE saved Units and input numbers" and "SAVE selected Units", stay as they are, because they are still accurate.

Nothing visible to other classes changes. The constructor, the public `mode` and `fragment` fields, and the `onPreferenceChange` and `onPreferenceClick` signatures are all untouched. The settings fragment still creates the listener with mode 0 for the units switch, and with modes 1 and 2 for the translate and privacy policy preferences. The click handling for those two modes is not part of this problem, and I leave it exactly as it is. The same keys are written or removed with the same values, so the stored format is identical.

One edge case is turning the switch off when nothing was saved before. The single commit simply adds both keys. Turning it on when the keys are already absent is also harmless: `remove` on a missing key is a no-op, and the commit succeeds with no change. Toggling quickly back and forth is no worse than today. Each toggle is now one write instead of two or three, so there are fewer chances to interleave.

A test should pin down the invariant rather than the call count. With a fake or in-memory `SharedPreferences` that records each commit, turning the switch off from a state with radio ids 3 and 7 should produce exactly one commit containing both ids. Turning it on from a state holding both ids and both inputs should produce exactly one commit after which all four keys are absent. A change listener registered on the preferences should never observe a state where only one radio button key is present, or where input keys exist without both unit keys.

@@ -28,30 +28,35 @@
     @Override
     public final void onPreferenceChange() {
         // Input values are removed together with the units, because remembering input is allowed
-        // only while units are remembered.
+        // only while units are remembered. Each branch writes all of its keys in one commit, so
+        // the stored units and input are never left half changed.
         if (fragment.unitsSwitch.checked) {
             // If the switch is on then REMOVE saved Units and input numbers.
-            SharedPreferences.Editor editor = fragment.prefs.edit();
-            editor.remove("KEY_RADIOBUTTON_FROM");
-            editor.commit();
-            editor = fragment.prefs.edit();
-            editor.remove("KEY_RADIOBUTTON_TO");
-            editor.commit();
-            editor = fragment.prefs.edit();
-            editor.remove("KEY_INPUT_FROM");
-            editor.remove("KEY_INPUT_TO");
-            editor.commit();
+            removeSavedUnits();
         } else {
             // If the switch is off then SAVE selected Units.
-            SharedPreferences.Editor editor = fragment.prefs.edit();
-            // radioIdFrom and radioIdTo are unboxed here. They are set only when the fragment had
-            // arguments, which is also the only case where this change listener is attached.
-            editor.putInt("KEY_RADIOBUTTON_FROM", fragment.radioIdFrom);
-            editor.commit();
-            editor = fragment.prefs.edit();
-            editor.putInt("KEY_RADIOBUTTON_TO", fragment.radioIdTo);
-            editor.commit();
+            saveSelectedUnits();
         }
+    }
+
+    // Removes both saved units and both saved input numbers in a single commit.
+    private void removeSavedUnits() {
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.remove("KEY_RADIOBUTTON_FROM");
+        editor.remove("KEY_RADIOBUTTON_TO");
+        editor.remove("KEY_INPUT_FROM");
+        editor.remove("KEY_INPUT_TO");
+        editor.commit();
+    }
+
+    // Saves both selected units in a single commit.
+    private void saveSelectedUnits() {
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        // radioIdFrom and radioIdTo are unboxed here. They are set only when the fragment had
+        // arguments, which is also the only case where this change listener is attached.
+        editor.putInt("KEY_RADIOBUTTON_FROM", fragment.radioIdFrom);
+        editor.putInt("KEY_RADIOBUTTON_TO", fragment.radioIdTo);
+        editor.commit();
     }
 
     @Override
